Closing an eyecatcher again while its card is still sliding out, for example with a second back press, tells every listener once more that it closed and starts the closing over. One closing should produce one notification and one uninterrupted slide-out. An eyecatcher that is shown again later must still close normally.

close() calls onClose on every registered listener straight away, while the dismissal waits until the animation ends, 500 ms later. During that half second the fragment is still there, and nothing in close() remembers that a closing is already under way. Any second call therefore runs the whole method again. Overlay code elsewhere in the program calls close() directly, and back presses probably end there too, so a quick double press is enough to trigger it.

With one listener and close() called at 0 ms and again at 200 ms, the present code delivers onClose twice, and the second pass probably starts the slide afresh, so the card jumps back and goes away late. With a remembered closing state the call at 200 ms returns before the loop: onClose arrives once and the first slide runs to its end. I set the state before notifying, so a listener that calls close() from its own onClose also gets an immediate return instead of going round again.

The state has to be cleared somewhere, or an instance that is shown a second time could never be closed. dismiss() is the natural place, because the end of the animation leads there and so does any direct dismissal that cuts the slide short. I clear it ahead of the isAdded() check, so it is reset even if the fragment has been detached by the time the animation ends. It also sits ahead of the framework call, whose exceptions are caught, so a failed dismissal leaves the card closable. Inspecting the view's current animation instead would be more fragile, since the opening slide probably uses the same view and closing during it has to keep working.

Button callbacks and direct calls to dismiss() stay outside this change: a listener that closes from a click still gets its onClose, and the dismissal that follows is not held back. A test should call close() twice within the slide and expect one onClose per listener, then dismiss, show the same instance again and expect the next close() to notify once more.

@@ -77,6 +77,10 @@
      * Bundle, so a fragment recreated from its arguments starts with an empty list.
      */
     private List<EyecatcherListener> listeners = new ArrayList<>();
+    /**
+     * True from the first close() until dismiss(), that is, while the card slides out.
+     */
+    private boolean closing = false;
     private View.OnClickListener backPressedListener;
 
     public EyecatcherDialogFragment()
@@ -300,10 +304,18 @@
     }
 
     /**
-     * Notify listeners, slide the eyecatcher out and dismiss it afterwards
+     * Notify listeners, slide the eyecatcher out and dismiss it afterwards. Further calls are
+     * ignored while the eyecatcher is already sliding out.
      */
     public void close()
     {
+        if (this.closing)
+        {
+            return;
+        }
+        // Set before the loop, so a listener calling close() from onClose does not start over.
+        this.closing = true;
+
         // Listeners are told first; the dismissal itself happens only when the animation ends, 500
         // ms later.
         for (EyecatcherListener l : this.listeners)
@@ -348,7 +360,10 @@
     @Override
     public void dismiss()
     {
-        // Does nothing when the fragment is not added to an activity.
+        // Always reset, so the same instance can be closed again after it is shown again.
+        this.closing = false;
+
+        // Nothing else happens when the fragment is not added to an activity.
         if (isAdded())
         {
             // Any exception from the framework dismiss is logged and swallowed, so callers never
